The checks for the nearest branch and for removing a cart item are too easy to satisfy. The nearest branch is always the second of two entries and is closer in both latitude and longitude, so a rule that took the last entry, or compared one coordinate only, would still pass. The cart only ever loses its first item, so a removal that ignored the requested position would pass too. Please extend these tests so that list order, each coordinate and the removed position all matter. Keep every existing check; Util itself should not change.

The nearest-branch test gives Util.nearestBranch two entries, FAR first and NEAR second, and expects an empty string before any location is known and "NEAR" once one is set. That is a sound start, but the inputs are kinder than they look. The expected answer is the last element of the array, so the assertion cannot tell a real distance comparison from a loop that simply keeps overwriting its result.

The coordinates have the same softness. From (-6.2, 106.8), NEAR at (-6.21, 106.84) is 0.01 degrees off in latitude and 0.04 in longitude, while FAR at (-7.25, 112.75) is 1.05 and 5.95 off. NEAR wins on each axis separately. A comparison that read only the latitude, or only the longitude, would still return "NEAR", and so would one that mistakenly read the same field twice. That kind of slip is easy to make with two similar string keys.

The cart check has the matching gap. It calls Util.updateTreatments with index 0, then expects "Kolesterol" as the first remaining name and "12" as the only stored value. An implementation that always dropped the first item, whatever index it got, would satisfy both assertions. The index argument is in effect not tested, although a user removing some later item from a cart would depend on it.

All three gaps come down to one thing: the fixture happens to agree with a wrong rule as well as with the right one. So I want inputs where the wrong rules give a different answer, and I leave Util alone. I have no sign that it is wrong; these are behaviours it probably already has, and which nothing here holds in place. The present assertions stay with their present values, because the empty result without a location and the existing NEAR case are still worth having.

For list order, the smallest useful case is the same two branches swapped. With NEAR first and FAR second, and the device at (-6.2, 106.8), the expected answer is still "NEAR". A loop that keeps the last entry returns "FAR" there, whereas under the present list it returns "NEAR" and goes unnoticed. Together the two orders also rule out always taking the first entry, since the present list has FAR in front.

For the coordinates I need one pair per axis, since a single pair can only expose one of the two slips. In the first, EAST sits at (-6.2, 107.8), on the device's own latitude but a whole degree away in longitude, and SOUTH sits at (-6.5, 106.8), only 0.3 degrees away. The answer is "SOUTH", but a latitude-only rule sees 0 against 0.3 and picks EAST. In the second pair SOUTH moves to (-7.2, 106.8) and EAST to (-6.2, 107.1), so the answer is "EAST" and a longitude-only rule picks SOUTH instead.

I keep the gaps at 1 degree against 0.3 on purpose. I do not know from these tests whether Util measures in metres or in plain degrees, and a test should not decide that for it. Near the equator a degree of longitude is almost as long as a degree of latitude, so either measure ranks these pairs the same way. A tie or a near tie would tie the test to an arithmetic detail or an ordering that nobody has promised, so I leave those out.

Writing these cases out with the present style would repeat the chain of three put calls for every branch and the whole Location set-up for every test. Two small private helpers take care of that: one builds a branch entry from a code and two coordinate strings, the other places the device at a latitude and longitude through the same shadow call on the GPS provider. The existing test uses them too, with the same codes, coordinates and provider, so its meaning does not move. I prefer this to a parameterised runner, which would sit awkwardly beside RobolectricTestRunner for so few cases.

For the cart I add a removal from the middle of three items, right after the index 0 check. With "11", "12" and "13" saved and index 1 removed, the names left should be "Gula Darah" and "Asam Urat" and the stored values "11" and "13". Always dropping the first item would leave "12" and "13", and always dropping the last would leave "11" and "12", so this one case separates both. I build a fresh list for it, because I would have to check whether updateTreatments alters the list it is handed.

The placement matters a little. The closing step of that test calls deleteTreatments with "all" and expects an empty result, and it now clears two remaining entries, which makes it slightly more telling than clearing one. The description at the top of the file should also say that the nearest branch is judged by both coordinates and in either list order. No new imports are needed, since JSONObject, Location, ArrayList and Arrays are all used already.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Util helpers, run under Robolectric with the application context. Each test
  * builds its own inputs and reads Util's results directly, with no screens involved. The tests
- * cover the branch-closed rule, picking the nearest branch from the last known location,
+ * cover the branch-closed rule, picking the nearest branch from the last known location (by both
+ * coordinates and in either list order), removing cart items by their position,
  * Indonesian date and amount formats, and the treatment cart kept in shared preferences. Stored
  * values such as booking_day and the cart share that one context between calls within a test.
  */
@@ -55,23 +56,58 @@
         assertFalse(Util.checkBranchClosed(context, branch("Tutup")));
     }
 
+    private static JSONObject branchAt(String code, String latitude, String longitude) throws Exception {
+        return new JSONObject().put("kode_cabang", code).put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /** Makes the given point the last known GPS location. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void nearestBranchIsTheClosestToTheLastLocation() throws Exception {
         JSONArray branches = new JSONArray()
-                .put(new JSONObject().put("kode_cabang", "FAR").put("latitude", "-7.25").put("longitude", "112.75"))
-                .put(new JSONObject().put("kode_cabang", "NEAR").put("latitude", "-6.21").put("longitude", "106.84"));
+                .put(branchAt("FAR", "-7.25", "112.75"))
+                .put(branchAt("NEAR", "-6.21", "106.84"));
         // Without any last known location, the result is an empty string rather than a branch
         // code.
         assertEquals("", Util.nearestBranch(context, branches));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
+        standAt(-6.2, 106.8);
         // From (-6.2, 106.8), NEAR lies about 0.01 and 0.04 degrees away, while FAR lies about 1
         // and 6 degrees away, so NEAR must win.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         assertEquals("NEAR", Util.nearestBranch(context, branches));
+    }
+
+    @Test
+    public void nearestBranchDoesNotDependOnListOrder() throws Exception {
+        // The closest branch comes first here, so keeping the last entry would give FAR.
+        JSONArray nearFirst = new JSONArray()
+                .put(branchAt("NEAR", "-6.21", "106.84"))
+                .put(branchAt("FAR", "-7.25", "112.75"));
+        standAt(-6.2, 106.8);
+        assertEquals("NEAR", Util.nearestBranch(context, nearFirst));
+    }
+
+    @Test
+    public void nearestBranchWeighsBothCoordinates() throws Exception {
+        standAt(-6.2, 106.8);
+        // EAST shares the latitude but lies a whole degree away; SOUTH is only 0.3 degrees off.
+        JSONArray southCloser = new JSONArray()
+                .put(branchAt("EAST", "-6.2", "107.8"))
+                .put(branchAt("SOUTH", "-6.5", "106.8"));
+        assertEquals("SOUTH", Util.nearestBranch(context, southCloser));
+
+        // The other way round: SOUTH shares the longitude but is now the one a degree away.
+        JSONArray eastCloser = new JSONArray()
+                .put(branchAt("SOUTH", "-7.2", "106.8"))
+                .put(branchAt("EAST", "-6.2", "107.1"));
+        assertEquals("EAST", Util.nearestBranch(context, eastCloser));
     }
 
     @Test
@@ -103,6 +139,15 @@
         assertEquals("Kolesterol", left.optString(0));
         assertEquals(Arrays.asList("12"), Util.loadTreatmentsData(context));
 
+        // From three items, removing index 1 takes out the middle one and keeps both neighbours.
+        ArrayList<TransactionDet> three = new ArrayList<>(
+                Arrays.asList(item("Gula Darah", "11"), item("Kolesterol", "12"), item("Asam Urat", "13")));
+        Util.saveTreatments(three, "treatments", context);
+        JSONArray outer = Util.updateTreatments(1, three, three, "treatments", context);
+        assertEquals("Gula Darah", outer.optString(0));
+        assertEquals("Asam Urat", outer.optString(1));
+        assertEquals(Arrays.asList("11", "13"), Util.loadTreatmentsData(context));
+
         // "all" clears the stored cart, so loading afterwards gives an empty list.
         Util.deleteTreatments("all", context);
         assertTrue(Util.loadTreatmentsData(context).isEmpty());
